The OTP screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Take a sign-up where the phone is verified and the screen has moved on to the email code. After recreation it is back in phone mode: it shows the masked number and the phone animation, checks the typed email code against the SMS endpoint, and resends to the phone. The resend countdown also starts again from 30 seconds, even when RESEND was already showing. The screen should come back in the same mode and with the same resend wait.

Today the whole state of this screen is built in `init` from the launching intent. `codeSentSMS` starts true and turns false only for an `isEmail` extra, or inside the `users/sms_otp_verify` handler when the stored email flag is "0". The countdown always starts with a fresh 30000 ms `CountDownTimer`. None of this is kept anywhere else. When the activity is recreated, `onCreate` runs `init` again on the same intent, so any change made at runtime is lost.

The worst case is the sign-up hop from phone to email. After the phone code is accepted, the callback sets `codeSentSMS = false`, swaps to `EMAIL_GIF`, puts the email address in `tvSentCodeVia` and sends an email code. Suppose the user rotates while waiting for that email. The new instance reads the intent's number again and shows it masked with the phone animation. `codeSentSMS` is true again. The six-digit code the user types from the email goes to `sms_otp_verify`, and the resend link calls `send_phone_otp`. The user cannot finish email verification unless they restart the flow. Back is disabled in `onBackPressed`, so there is no easy way out.

The countdown has a smaller version of the same problem. `setCountDown()` is called at the end of `init` every time. A user who already waited out the 30 seconds and sees RESEND gets "00:30" again after a rotation. A user at "00:12" gets a fresh half minute. The old instance's timer is never cancelled either. Nothing cancels it in a teardown callback, so it keeps ticking and writing into a view that is no longer on screen until it runs out.

The fix follows the usual Android pattern. I save the runtime-only values in `onSaveInstanceState` and read them back in `init` when `onCreate` gets a non-null bundle. Three values change at runtime and cannot be rebuilt from the intent: `codeSentSMS`, `email` and the time left on the countdown. `mobileNumber`, `fromProfile`, `fromLogin` and `isFromNoti` all come from the intent, which survives recreation, so I leave them to the existing intent code. The typed digits in `edtOtp` are probably restored by the edit text's own saved state, as is normal for a view with an id, so I do not save them here.

I considered pinning the activity against configuration changes instead. That would not help after process death, and it would make a layout decision for the whole screen in order to fix a state bug. Saving and restoring the state handles both cases and stays inside this class.

Tracking the remaining time needs a small change to the timer. I add a `remainingMillis` field. The timer now comes from `setCountDown(long millis)`, which sets `remainingMillis` to the start value, updates it in every `onTick` and sets it to zero in `onFinish`. The existing no-argument `setCountDown()` stays, so the resend handlers that call it after a successful send still get the full wait. It now delegates with a new 30000 ms constant. The new overload keeps `synchronized` and cancels any running timer first, so there is still only one writer to `tvResendOtp`. The saved value may be up to one tick stale, because it only updates once per second. That is acceptable here.

Restoring the timer has two outcomes. If the saved time is above zero, the countdown resumes from that value. If it is zero, the timer had already finished. In that case the label is set straight to the resend text, because `onClick` decides whether a resend is allowed by comparing the label text. That comparison already makes the label text part of the state, and the comment in `onFinish` warns that both places must change together. With a third place now writing the label, I move the literal "RESEND" into one constant and use it in `onFinish`, in the `onClick` check and in the restore path, so the three cannot drift apart. If the bundle has no saved time at all, I default to the full wait, which is the safer reading.

The switch into email mode is needed both in the sms-verify callback and in the restore path, so I pull it into one method. That method sets `codeSentSMS` false, stores the address in `email`, loads `EMAIL_GIF` and shows the address in `tvSentCodeVia`. The callback then clears `edtOtp` and sends the email code to `email`. This is the same set of effects in the same overall result as today; only the order of the assignments changes, and nothing observable depends on that order. The restore path does not clear the input, because a half-typed code should survive rotation.

Some edge cases. The restore happens after the intent code has run, so phone mode needs no extra work: the intent has already drawn the masked number and the phone animation. For a profile launch with `isEmail`, the saved state matches what the intent produced, and re-applying it is harmless. In login mode `fromLogin` is re-derived from the intent and still takes priority in `onClick`, so restoring `codeSentSMS` does not change which endpoint verifies. I also add an `onDestroy` that cancels the timer, so a discarded instance stops updating its orphaned label. The delayed 2500 ms success runnables are outside this task and stay as they are.

Here is a worked example. In sign-up, after the phone is verified, the email flag is "0", the address shown is the stored email, and the countdown reads "00:12". The device rotates. With the current code, the screen shows the masked phone number, reads "00:30", and a six-digit code goes to `sms_otp_verify`. With the new code, it shows the email address with the mail animation, resumes at roughly "00:12", sends a six-digit code to `email_otp_verify`, and a resend after expiry calls `send_email_otp`.

A second example covers the timer alone. The user is in phone mode and the label already reads "RESEND". With the current code, rotation shows "00:30" and taps are ignored for another half minute. With the new code, the saved remaining time is 0, the label is set to "RESEND" at once, and a tap calls `send_phone_otp(mobileNumber)`.

I also update the comments. The `codeSentSMS` doc gains the restore case, and the comment at the end of `init` now says that only a fresh screen starts the full countdown. The `onClick` and `onFinish` comments remain true with the shared constant.

Tests should pin down several things: the email mode after the sms-to-email hop survives recreation; the resend target and the verify endpoint match the restored mode; a partly run countdown resumes instead of restarting; a finished countdown comes back as RESEND; a fresh launch still starts at "00:30"; and a successful resend still restarts the full wait. Callers that build the intent are unaffected, because no extras change.

@@ -39,7 +39,8 @@
     private boolean fromProfile;
     /**
      * True while the screen verifies a phone code; set false for email mode, either from an
-     * isEmail extra or after phone verification moves on to email.
+     * isEmail extra, after phone verification moves on to email, or when a recreated screen
+     * restores email mode from its saved state.
      */
     private boolean codeSentSMS = true;
     /**
@@ -54,10 +55,25 @@
     private CountDownTimer countDownTimer;
     private String mobileNumber, email;
     /**
+     * Milliseconds left before resending is allowed; 0 once the label shows RESEND_LABEL.
+     */
+    private long remainingMillis;
+    /**
      * Asset animations loaded by Glide into ivLogo to show which channel the code went to.
      */
     private static final String PHONE_GIF = "file:///android_asset/gif_phone_verification.gif";
     private static final String EMAIL_GIF = "file:///android_asset/gif_mail_verification.gif";
+    /**
+     * Wait before a resend is allowed, and the label that marks it as allowed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final String RESEND_LABEL = "RESEND";
+    /**
+     * Keys for the state kept across activity recreation.
+     */
+    private static final String STATE_CODE_SENT_SMS = "state_code_sent_sms";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +82,10 @@
         setToolbar();
         setTitleName("OTP Verification");
         tvSetting.setVisibility(View.GONE);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         tvSentCodeVia = findViewById(R.id.tvSentCodeVia);
         tvResendOtp = findViewById(R.id.tvResendOtp);
         edtOtp = findViewById(R.id.edtOtp);
@@ -108,21 +124,66 @@
             fromLogin = true;
         }
 
-        // Started at once, so resending is blocked for the first 30 seconds.
-        setCountDown();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh screen starts the countdown at once, so resending is blocked for the first
+            // 30 seconds.
+            setCountDown();
+        }
+    }
+
+    /**
+     * Brings back what the intent alone cannot rebuild after recreation: email mode and the time
+     * left before a resend. Phone mode is already drawn by the intent handling above.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CODE_SENT_SMS, codeSentSMS)) {
+            showEmailMode(savedInstanceState.getString(STATE_EMAIL, email));
+        }
+
+        // A missing value falls back to the full wait; 0 means the timer had already finished.
+        long savedRemaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, RESEND_WAIT_MILLIS);
+        if (savedRemaining > 0L) {
+            setCountDown(savedRemaining);
+        } else {
+            remainingMillis = 0L;
+            tvResendOtp.setText(RESEND_LABEL);
+        }
+    }
+
+    /**
+     * Switches the screen to email mode: codes are verified through email_otp_verify, resends go
+     * to the address, and the animation and label show the address.
+     */
+    private void showEmailMode(String emailAddress) {
+        codeSentSMS = false;
+        email = emailAddress;
+        setGifFile(EMAIL_GIF);
+        tvSentCodeVia.setText(emailAddress);
+    }
+
+    /**
+     * Starts the full resend wait, as after a fresh launch or a successful resend.
+     */
+    private void setCountDown() {
+        setCountDown(RESEND_WAIT_MILLIS);
     }
 
     /**
      * Any running timer is cancelled first, so only one timer ever writes to tvResendOtp when this
-     * is called again after a resend.
-     */
-    private synchronized void setCountDown() {
+     * is called again after a resend or a restore. The time left is tracked in remainingMillis so
+     * it can be saved.
+     */
+    private synchronized void setCountDown(long millis) {
         if (countDownTimer != null)
             countDownTimer.cancel();
 
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Shows whole seconds left, e.g. 29500 ms gives 29 and, through
                 // Constants.getTwoDigit, the label "00:29".
                 tvResendOtp.setText("00:" + Constants.getTwoDigit((int) (millisUntilFinished / 1000)));
@@ -130,8 +191,9 @@
 
             @Override
             public void onFinish() {
-                // onClick compares against this exact text, so both places must change together.
-                tvResendOtp.setText("RESEND");
+                remainingMillis = 0L;
+                // onClick compares against this exact text, so both places use RESEND_LABEL.
+                tvResendOtp.setText(RESEND_LABEL);
                 cancel();
             }
         }.start();
@@ -160,7 +222,7 @@
 
             case R.id.tvResendOtp:
                 // While counting, the label reads "00:ss" and taps are ignored.
-                if (tvResendOtp.getText().toString().equals("RESEND")) {
+                if (tvResendOtp.getText().toString().equals(RESEND_LABEL)) {
                     // Email is resent only outside login mode with codeSentSMS false; every other
                     // case resends to mobileNumber.
                     if (!fromLogin && !codeSentSMS) {
@@ -269,6 +331,28 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps the mode and the resend wait that were set at runtime, so a recreated screen verifies
+     * and resends through the same channel and does not restart the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT_SMS, codeSentSMS);
+        outState.putString(STATE_EMAIL, email);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Stops the timer so a discarded instance no longer updates its label.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -312,17 +396,15 @@
                                     finishAndRedirectProfile();
                                 } else {
                                     // In sign-up, a verified phone with email still "0" turns this
-                                    // same screen into email mode (flag, animation, label, cleared
-                                    // input, stored email) and sends an email code, so the next
+                                    // same screen into email mode (flag, animation, label, stored
+                                    // email), clears the input and sends an email code, so the next
                                     // verify goes to email_otp_verify; flag values other than "0"
-                                    // or "1" leave the user here.
+                                    // or "1" leave the user here. The mode is saved and survives
+                                    // recreation.
                                     if (Preferences.getAppPrefString(Preferences.KEY_IS_EMAIL_VERIFY).equals("0")) {
-                                        codeSentSMS = false;
-                                        setGifFile(EMAIL_GIF);
-                                        tvSentCodeVia.setText(Preferences.getAppPrefString(Preferences.KEY_API_EMAIL_ID));
+                                        showEmailMode(Preferences.getAppPrefString(Preferences.KEY_API_EMAIL_ID));
                                         edtOtp.setText("");
-                                        email = Preferences.getAppPrefString(Preferences.KEY_API_EMAIL_ID);
-                                        send_email_otp(Preferences.getAppPrefString(Preferences.KEY_API_EMAIL_ID));
+                                        send_email_otp(email);
                                     } else if (Preferences.getAppPrefString(Preferences.KEY_IS_EMAIL_VERIFY).equals("1")) {
                                         redirectCreateAccount();
                                     }
